Images other than PNG are served with the wrong type. A request for "/bgin.jpg" goes out as text/html. After the English entry page it is answered with "bgin-en.png", still labelled text/html. GIF, SVG and icon files get the same HTML label. Browsers may refuse or mis-handle such images. Common image formats, and the English background swap, should carry a correct content type.

Today resolveAsset strips the leading slash and then sets contentType from a chain of contains checks. The chain knows only ".css", ".png" and ".js", and everything else falls back to text/html. The handler serves a background called "bgin.jpg", and there are probably other JPEG or GIF assets. For those the response entity is labelled text/html. There is a second flaw in the English path. The content type is chosen from the requested name before the isEnglish block rewrites "bgin.jpg" to "bgin-en.png", so the PNG that is actually streamed inherits the label computed for "bgin.jpg".

I want to support the usual static image formats: JPEG under both ".jpg" and ".jpeg", GIF, SVG and ICO. I also want the swapped background to be labelled as the PNG it is. I will move the type selection into a small private static method that returns the type for a path, so resolveAsset does not grow another five branches inline. I could switch to endsWith matching on the extension, which would be cleaner. But that would change existing results: "data.json" is sent as text/javascript today, and the comment documents it. So the existing three checks keep their order and their contains semantics, and the new checks go after them, before the text/html fallback. None of the new suffixes contains ".css", ".png" or ".js", so nothing that matched before matches differently now. The comment about "data.json" moves with the checks into the method's doc.

For the swap, the simplest correct fix is to set contentType to image/png at the moment url becomes "bgin-en.png". Re-running the whole selection after the isEnglish block would need the "wap" early return to compute its own type too. That reorders more of the method for no gain, because only this one rewrite changes the extension.

Some examples. A plain "/bgin.jpg" now resolves to "html/bgin.jpg" with image/jpeg instead of text/html. After "/en", the same request resolves to "html/bgin-en.png" with image/png instead of text/html, and isEnglish is still cleared. "/img/logo.gif" becomes image/gif. "/favicon.ico" becomes image/x-icon. "wap/style.css" is still returned without the "html/" prefix as text/css, and "/data.json" stays text/javascript. The "/", WAP and ENG branches set their types directly and do not touch the new method.

A test should pin down each new suffix and the unchanged text/css, image/png, text/javascript and text/html results. It should check that "data.json" remains text/javascript. It should also check the English sequence: "/en" followed by "/bgin.jpg" gives image/png, and a second "/bgin.jpg" gives image/jpeg. Because contentType is still an instance field written before handle reads it, the order of resolveAsset and entity creation in handle must stay as it is.

@@ -71,16 +71,7 @@
             // added.
             if (len > 0 && url.charAt(0) == '/')
                 url = url.substring(1);
-            // Matching uses contains, so the checks run in order and "data.json" also matches
-            // ".js" and is sent as text/javascript.
-            if (url.contains(".css"))
-                contentType = "text/css";
-            else if (url.contains(".png"))
-                contentType = "image/png";
-            else if (url.contains(".js"))
-                contentType = "text/javascript";
-            else
-                contentType = "text/html";
+            contentType = contentTypeOf(url);
             // Paths containing "wap", e.g. "wap/style.css", are served as they are, without the
             // "html/" prefix.
             if (url.contains("wap"))
@@ -91,9 +82,36 @@
                 if (url.equals("bgin.jpg")) {
                     isEnglish = false;
                     url = "bgin-en.png";
+                    // The swapped file is a PNG, whatever type the requested name gave.
+                    contentType = "image/png";
                 }
             }
             return "html/" + url;
         }
     }
+
+    /**
+     * Picks the content type for an asset path. Matching uses contains, so the checks run in
+     * order and "data.json" also matches ".js" and is sent as text/javascript.
+     *
+     * @param url The asset path without the leading slash
+     */
+    private static String contentTypeOf(String url) {
+        if (url.contains(".css"))
+            return "text/css";
+        else if (url.contains(".png"))
+            return "image/png";
+        else if (url.contains(".js"))
+            return "text/javascript";
+        else if (url.contains(".jpg") || url.contains(".jpeg"))
+            return "image/jpeg";
+        else if (url.contains(".gif"))
+            return "image/gif";
+        else if (url.contains(".svg"))
+            return "image/svg+xml";
+        else if (url.contains(".ico"))
+            return "image/x-icon";
+        else
+            return "text/html";
+    }
 }
